The header rows of the check form can only ever show two totals, and both are fixed: part08 is always part00 to part06 plus lilunkaohe, and part06 is always part00 to part05. A form whose total item has another id, or whose total should count a different set of scores, cannot be shown correctly without editing the adapter. The screen should let the caller decide which header items are totals and which input ids each one sums, with today's two totals as the default. When a form has several total rows, all of them should stay current while the user types.

Today the right-aligned branch of the "div" binding compares the item's input id with two hard-coded strings. For "part08" it builds the sum of part00 to part06 plus lilunkaohe. For "part06" it builds the sum of part00 to part05. In each case the same long chain of getInteger(map.get(...)) calls is written out twice: once for the label and once for the value written back into the map. Any other id falls through to the plain "label:value" text. So which items are totals, and what they add up, is fixed in the adapter. A form that uses another id for its total shows a stored value or an empty label where the sum should be. A new form would mean another copy of the chain.

The refresh side has a second limit. The adapter keeps one int, totalPosition, and each total branch overwrites it when bound. Score edits from the group EditText and from each GradeView call specialUpdate(NewCKRvAdapter.this.totalPosition), and that posts one notifyItemChanged. If a form has a part06 header row and a part08 header row, only the one bound most recently is re-bound after a keystroke. The other keeps a stale sum until it happens to scroll back into view. If no total row has been bound yet, the field still holds its default 0, and every edit re-binds row 0 for nothing.

I want the adapter to keep a per-instance map from a total's input id to the list of input ids it sums. The constructor fills that map with the two current entries, so nothing changes for the existing form. A public setTotalParts(totalId, partIds) then lets the caller replace an entry, add one for another id, or drop one by passing null or an empty list. I copy the list it receives into a new ArrayList, so later changes to the caller's list do not reach the adapter. parseData does not touch this map. Because of that, a configuration set once survives setDatas, which the activity calls when new data arrives. setTotalParts does not notify the RecyclerView, and its comment says so, the same as setDatas.

The binding then asks totalParts for the item's id instead of comparing literals. If it finds a list, a small sumParts helper adds getInteger(map.get(id)) over the list. That one value is used for the orange "总得分：" label and for map.put under the item's own id. The text size of 15 dip, the label text and the colour stay as they are, so the default totals look exactly as before. An id with no entry goes to the same else branch as today. I keep the lookup only in the right-aligned branch, because the fixed totals lived only there. Widening it to left-aligned items would change how existing forms bind, and nothing asks for that.

For the refresh, the single int becomes a Set<Integer> of total row positions. The binding adds the position whenever it draws a total, and parseData clears the set next to map.clear(), since positions from old data mean nothing for new data. specialUpdate no longer takes a position. It still posts through a new Handler, so the notify still waits until the text callback returns. When the posted runnable runs, it calls notifyItemChanged for every remembered position. It loops over a copy of the set, so a bind that adds a position later cannot disturb the loop. Both callers, the group watcher and the GradeView listener, now just call specialUpdate().

I prefer this to a longer list of if/else branches for more ids, which is what the code invites. That route keeps the doubled sums and still needs a code change for every form. A flag that only picks between the two built-in totals would not help a form with another total id. A map from total id to part list describes exactly what the two branches do now. It is also the smallest thing a caller needs to state.

Example with the defaults: part00 is "10", part01 is "5", and every other part is missing. Today the part08 row shows 总得分：15 and writes "15" under part08, because getInteger maps null to 0. With the new lines, totalParts maps part08 to the same eight ids, sumParts returns 15, and the label and the map entry are the same. If part06 has been drawn by its own header row, the map holds the part06 sum, and part08 counts it again exactly as it does today. Order and content of the default lists match the old expressions. Only the sequence of setText and setTextSize in the part06 case becomes the same as in part08, and that has no visible effect.

Example with a custom list: the caller runs setTotalParts("part08", Arrays.asList("part00", "part01", "part02")) with part00 "10", part01 "5" and part02 "7". Today the row would still add all eight default ids. With the change it shows 22 and stores "22" under part08. If the caller adds an entry for an id such as "part09" that appears in a right-aligned header item, that item now shows a sum and is refreshed on edits, where today it would show "label:" plus its stored value.

There are some edge cases. A part list that contains the total's own id would feed the previous total back into the next one, and the sum would grow on every bind. That is the caller's mistake, so I note it in the method's comment rather than filtering silently. Removing an entry leaves the last written sum in the map until the next parseData. It also leaves the row's position in the set, which costs only one spare re-bind per score edit until the next parseData. A part value that is not an integer still makes getInteger throw, exactly as today. The custom lists only move which keys reach that call.

getData needs no change. It still binds each div row to a throwaway holder, and that now runs the configurable sums. The positions it records are the real row positions, so they are valid for later refreshes. The activity creates the adapter, calls setDatas and reads getData. None of that changes signature or result for the default configuration.

The comment on onBindViewHolder about the parameter shadowing the field is no longer true once the field is gone, so I reword it. The file header describes fixed part keys and one remembered row, so I update it, along with the constructor comment and the comment on specialUpdate. The comment above the total branch gets the same worked example with the new wording. New imports are ArrayList, Arrays, HashSet and Set from java.util.

A test should check a few things. The default configuration must give the same label and stored part08 and part06 values as the old expressions for a few inputs, including missing and empty parts. A custom list must change both the label and the stored value. Passing null or an empty list must turn the item back into a plain "label:value" text. After a score edit with two total rows bound, both positions must be notified. With no total row bound, nothing must be notified. After setDatas, the remembered positions must be gone while the configured lists stay.

@@ -3,10 +3,11 @@
  * input's type string choosing the row layout. Saved values are copied by input id into one static
  * string map; rows read it when bound and write back to it as the user types a score, edits a
  * grade, checks an option or fills in a text area, and getData hands out that same map. Header
- * ("div") rows sum fixed part keys into a total and store the total back into the map. Score edits
- * then re-bind the remembered total row through a posted notifyItemChanged, so the sum stays
- * current while the user types. The constructor or setDatas must run parseData before any bind,
- * since inputs and values are only set there.
+ * ("div") rows whose right-aligned item is configured as a total (part08 and part06 by default,
+ * see setTotalParts) sum that total's part keys and store the total back into the map. Score
+ * edits then re-bind every total row bound so far through a posted notifyItemChanged, so the sums
+ * stay current while the user types. The constructor or setDatas must run parseData before any
+ * bind, since inputs and values are only set there.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
@@ -39,9 +40,13 @@
 import com.dorvonor.zgj.main.teacher_new.bean.NewCKdata.ValuesBean;
 import com.dorvonor.zgj.main.teacher_new.bean.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCKRvAdapter extends RecyclerView.Adapter {
     /**
@@ -63,8 +68,14 @@
     private static Map<String, String> map = new HashMap<>();
     private List<InputsBean> inputs;
     private List<ValuesBean> values;
-    // position of the row that shows the total score
-    private int totalPosition;
+    // positions of the header rows that show a total score, refreshed after every score edit
+    private final Set<Integer> totalPositions = new HashSet<>();
+    /**
+     * Header items that show a sum instead of a stored value, keyed by the item's input id, each
+     * with the input ids summed into it. The constructor fills in part08 and part06;
+     * setTotalParts changes, adds or removes entries. parseData leaves this map alone.
+     */
+    private final Map<String, List<String>> totalParts = new HashMap<>();
 
     /**
      * Replaces the data and reloads the map but does not notify the RecyclerView itself, so the
@@ -78,12 +89,29 @@
     }
 
     /**
+     * Makes the right-aligned header item with input id totalId show the sum of the given input
+     * ids, and stores that sum under totalId whenever its row is bound. Passing null or an empty
+     * list turns totalId back into a plain label; a sum already written stays in the map until
+     * the next setDatas. partIds should not contain totalId itself. Like setDatas, this does not
+     * notify the RecyclerView, so the caller must trigger the refresh.
+     */
+    public void setTotalParts(String totalId, List<String> partIds) {
+        if (partIds == null || partIds.isEmpty()) {
+            totalParts.remove(totalId);
+        } else {
+            totalParts.put(totalId, new ArrayList<>(partIds));
+        }
+    }
+
+    /**
      * Each value is keyed by its input id, so a later value with the same id overwrites an earlier
      * one. Inputs with no value get no entry, and map.get then returns null, which the bind code
-     * treats as empty.
+     * treats as empty. Remembered total rows are forgotten, since their positions belong to the
+     * previous data.
      */
     private void parseData(NewCKdata newCkBean) {
         map.clear();
+        totalPositions.clear();
         values = newCkBean.getValues();
         inputs = newCkBean.getInputs();
         for (ValuesBean value : values) {
@@ -93,12 +121,15 @@
     }
 
     /**
-     * The inflater is built from this context once and reused for every row.
+     * The inflater is built from this context once and reused for every row. The default totals
+     * are part08, summing part00 to part06 plus lilunkaohe, and part06, summing part00 to part05.
      */
     public NewCKRvAdapter(NewCKdata newCkBean, Context context) {
         this.newCkBean = newCkBean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        totalParts.put("part08", Arrays.asList("part00", "part01", "part02", "part03", "part04", "part05", "part06", "lilunkaohe"));
+        totalParts.put("part06", Arrays.asList("part00", "part01", "part02", "part03", "part04", "part05"));
         if (newCkBean != null) {
             parseData(newCkBean);
         }
@@ -124,8 +155,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int totalPosition) {
-        // The parameter shadows the field of the same name; inside this method only
-        // this.totalPosition refers to the field.
+        // totalPosition is the position of the row being bound; rows that draw a total are
+        // recorded in totalPositions.
         final InputsBean inputsBean = inputs.get(totalPosition);
         String inputType = inputsBean.getInputType();
         if (inputType.equals("div")) {
@@ -158,20 +189,18 @@
                     layoutParams1.leftMargin = 10;
                     layoutParams1.topMargin = 10;
                     textView.setLayoutParams(layoutParams1);
-                    // The part08 item shows the sum of part00 to part06 plus lilunkaohe instead of
-                    // a stored value. For example, part00 "10", part01 "5" and the rest missing
-                    // gives 15, because getInteger maps null or empty to 0. The sum is also
-                    // written under part08, and this row becomes the one specialUpdate refreshes.
-                    if ("part08".equals(itemsBean.getInputId())) {
-                        this.totalPosition = totalPosition;
-                        textView.setText(Html.fromHtml("总得分：<font color='#ea8929'>" + (getInteger(map.get("part00")) + getInteger(map.get("part01")) + getInteger(map.get("part02")) + getInteger(map.get("part03")) + getInteger(map.get("part04")) + getInteger(map.get("part05")) + getInteger(map.get("part06")) + getInteger(map.get("lilunkaohe"))) + "</font>"));
+                    // An item listed in totalParts shows the sum of its parts instead of a stored
+                    // value. With the default parts of part08, part00 "10", part01 "5" and the
+                    // rest missing gives 15, because getInteger maps null or empty to 0. The sum
+                    // is also written under the item's own id, and the row is remembered so
+                    // specialUpdate refreshes it.
+                    List<String> partIds = totalParts.get(itemsBean.getInputId());
+                    if (partIds != null) {
+                        totalPositions.add(totalPosition);
+                        int sum = sumParts(partIds);
+                        textView.setText(Html.fromHtml("总得分：<font color='#ea8929'>" + sum + "</font>"));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(context, 15));
-                        map.put("part08", (getInteger(map.get("part00")) + getInteger(map.get("part01")) + getInteger(map.get("part02")) + getInteger(map.get("part03")) + getInteger(map.get("part04")) + getInteger(map.get("part05")) + getInteger(map.get("part06")) + getInteger(map.get("lilunkaohe"))) + "");
-                    } else if ("part06".equals(itemsBean.getInputId())) {
-                        this.totalPosition = totalPosition;
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(context, 15));
-                        textView.setText(Html.fromHtml("总得分：<font color='#ea8929'>" + (getInteger(map.get("part00")) + getInteger(map.get("part01")) + getInteger(map.get("part02")) + getInteger(map.get("part03")) + getInteger(map.get("part04")) + getInteger(map.get("part05"))) + "</font>"));
-                        map.put("part06", (getInteger(map.get("part00")) + getInteger(map.get("part01")) + getInteger(map.get("part02")) + getInteger(map.get("part03")) + getInteger(map.get("part04")) + getInteger(map.get("part05"))) + "");
+                        map.put(itemsBean.getInputId(), sum + "");
                     } else {
                         if (TextUtils.isEmpty(map.get(itemsBean.getInputId()))) {
                             textView.setText(itemsBean.getLabel() + ":");
@@ -256,10 +285,10 @@
                             }
                         }
                     }
-                    // Every accepted change is saved under the group's input id, and the total row
-                    // is then scheduled for re-binding.
+                    // Every accepted change is saved under the group's input id, and the total
+                    // rows are then scheduled for re-binding.
                     map.put(inputsBean.getInputId(), ((TitleViewHolder) holder).comEt.getText().toString());
-                    specialUpdate(NewCKRvAdapter.this.totalPosition);
+                    specialUpdate();
                 }
 
                 @Override
@@ -288,7 +317,7 @@
                     @Override
                     public void textChange(String s) {
                         map.put(item.getInputId(), s);
-                        specialUpdate(NewCKRvAdapter.this.totalPosition);
+                        specialUpdate();
                     }
 
                     @Override
@@ -497,17 +526,32 @@
     }
 
     /**
-     * Posting to the calling thread's looper delays the notify until the current text callback has
-     * returned. A new Handler is created on every call.
-     */
-    private void specialUpdate(final int position) {
+     * Re-binds every total row bound so far; with none bound yet nothing is notified. Posting to
+     * the calling thread's looper delays the notify until the current text callback has returned.
+     * A new Handler is created on every call.
+     */
+    private void specialUpdate() {
         final Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                // A copy, so rows bound later cannot change the set while it is walked.
+                for (int position : new ArrayList<>(totalPositions)) {
+                    notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Adds up the saved values of the given input ids, reading each through getInteger.
+     */
+    private int sumParts(List<String> partIds) {
+        int sum = 0;
+        for (String partId : partIds) {
+            sum += getInteger(map.get(partId));
+        }
+        return sum;
     }
 
     /**
